UploadSubscriber carries the upload setup twice, once for mode 0 and once for mode 1, although the two modes differ only in how they tell the caller the result. The failure handling is likewise repeated between onNext and onError. A new timeout or credential rule has to be applied in both copies, and missing one would make the modes drift apart. Keep one setup and one place per kind of outcome. Callers must get the same codes, messages and order as today. The one accepted difference: mode 0 stops insisting that owner is an EraseImageVm, since it never uses it.

The branches for mode 0 and mode 1 in onNext do the same job. Each checks that the reply code is 2, takes the TokenData out of the reply, reads the bucket, endpoint and credentials, builds a ClientConfiguration and an OSSStsTokenCredentialProvider, and calls OssUploadManager.getInstance().init. Only the last step differs. Mode 0 casts callback to HttpResponseCallBackListener and calls onSuccess(200), while mode 1 casts it to MutableLiveData and posts 200.

The cost of this is in upkeep. The mode 1 copy sets both timeouts to 15000, the concurrent requests to 5 and the retries to 2, and a maintainer who tunes any of these has to remember that another branch configures the same singleton. If one copy is missed, the behaviour of the shared OssUploadManager depends on which mode initialised it last. Nothing would fail to compile, so the mistake would be easy to ship.

Failure has the same shape. The listener with its null check appears in the success path, in the failure path of onNext and again in onError. The live data posts -1 from two places. The video task branch posts an error and then removes the task, in that order, also in two places, and a comment in onNext has to point at onError to say so. Those pairs should be single statements of what failure means for a mode.

The simplest cure is to let both upload modes share one branch. Stacked case labels are enough, because the setup needs only the context and the token data, and both modes pass an Android Context in the same field. The mode 0 body stays where it is and serves both, and the mode 1 copy goes away. That also leaves the comments beside the init call where they belong, including the one saying that uploads can begin only after the token reply has arrived.

I consider moving the whole setup into its own method and calling it from two separate branches. That removes the duplicate too, but it keeps two branches that have to agree on the success check and on what follows it. With one branch there is nothing left to keep in step. Splitting the class into one subscriber per mode would be cleaner in the abstract, but the mode number and the public fields are used elsewhere: ImageDownloadListener and DownloadCompleteHandler read owner, context and callback, and VideoTaskManager constructs mode 2. So the constructor and the fields stay as they are.

What differs between the upload modes then lives in two small private methods, reportUploadReady and reportUploadFailure. Each looks at the mode once. For mode 0 it takes the listener, does nothing if it is null and otherwise calls it. For mode 1 it posts to the live data. A third method, failTask, posts the error and removes the task. The comment about that order moves with it and no longer needs to mention two locations.

The failure method takes a message because mode 0 passes different text in its two cases. A reply with a code other than 2 gives the listener an empty string, and a thrown error gives it th.getMessage() + "". I keep both exactly. The live data has no room for a message, so mode 1 ignores the argument, and a short comment on the method says that. The one consequence is that the message is now also read for mode 1 in onError, which has no effect on what is posted.

The EraseImageVm cast in mode 0 cannot simply stay in the shared branch. It assigns a local that nothing reads, and the present comment admits that the setup uses only the context and the token data. Keeping it would impose on mode 1 a type demand that it does not have today. I drop the cast together with its import, and the class comment now says that neither upload mode reads owner.

That is the only difference a caller could observe. Suppose mode 0 is built with a plain String as owner and receives a reply with code 2. Today the cast throws a ClassCastException before the manager is initialised. Afterwards the setup runs and the listener gets onSuccess(200). A real EraseImageVm gives the same result before and after, and so does null, since a null reference passes the cast anyway.

For ordinary inputs the outcomes match. Take mode 1 with a reply whose code is 5: the present code falls past the if and posts -1, and the new code calls reportUploadFailure(""), which skips the listener part and posts UPLOAD_FAILED, also -1. Take mode 0 with an error whose message is null: the present code calls onFailtrue(-1, "null") because of the concatenation, and the new code builds the same "null" before handing it on. With a null listener, mode 0 still performs the setup and says nothing.

I give names to the numbers that the shared code relies on. The mode values stay 0 and 1, the reply code stays 2, and the reported codes stay 200 and -1. The constants are private because ChatPushInitActivity passes a literal 1 and VideoTaskManager a literal 2, and both must keep working untouched. I add no name for 2 as a mode, since the default branch accepts every other value and a constant would suggest a restriction that is not there. Two of the names happen to cover the value 2 and the value 1 in different senses, which is one more reason to stop writing them bare.

The video task branch changes little. Its check uses the named reply code, and a rejected reply still shows the toast with getMsg() first and only then posts the error and removes the task. The toast stays outside failTask because onError does not show one today, and folding it in would bring a new message to the user for network errors. How an empty image list is treated is a separate question about when a task ends, and I leave it out of this work.

The tests worth having pin down the outcome for each mode rather than the structure. For mode 0 they should check onSuccess(200), onFailtrue(-1, "") for a reply code other than 2, the text from a thrown error including the null message, and silence with a null listener. For mode 1 they should check that 200 and -1 are posted in the matching cases. One case should build mode 0 with an unrelated owner and expect success, because that is the deliberate difference.

For any other mode, a test should confirm that the error is posted before the task is removed, from both onNext and onError. Since postError and OssUploadManager.getInstance() are static, these checks probably need static mocking or a device test. If that is not available, the two failure paths of the upload modes can still be exercised with a plain listener, because they never reach the upload manager.

@@ -2,7 +2,8 @@
  * Handles one of three API replies, chosen by mode, and the meaning of owner, context and callback
  * changes to match. Modes 0 and 1 take upload token data, build an OSS client configuration with
  * STS credentials, and initialise the shared OssUploadManager. They then report 200 or -1: mode 0
- * through an HttpResponseCallBackListener, mode 1 through a MutableLiveData. Any other mode treats
+ * through an HttpResponseCallBackListener, mode 1 through a MutableLiveData, and neither of them
+ * reads owner. Any other mode treats
  * owner as a VideoTaskManager and context as a CreateTaskEntity. It posts starting progress and
  * starts one image download per listed item; on failure it shows the message, posts an error and
  * removes the task.
@@ -23,7 +24,6 @@
 import com.miderio.material.entity.create.CreateTaskEntity;
 import com.miderio.material.entity.create.ImageItemEntity;
 import com.miderio.material.entity.upload.TokenData;
-import com.miderio.material.eraseimg.vm.EraseImageVm;
 import com.miderio.material.fragment.sound.OssUploadManager;
 
 import app.export.ImageDownloadListener;
@@ -37,6 +37,18 @@
 import java.util.List;
 
 public final class UploadSubscriber extends DefaultSubscriber {
+    // The two upload modes differ only in how the outcome reaches the caller. Every other value
+    // stands for a video task.
+    private static final int MODE_UPLOAD_LISTENER = 0;
+    private static final int MODE_UPLOAD_LIVE_DATA = 1;
+
+    // The code of a successful API reply.
+    private static final int REPLY_OK = 2;
+
+    // The outcome codes that both upload modes hand to the caller.
+    private static final int UPLOAD_READY = 200;
+    private static final int UPLOAD_FAILED = -1;
+
     public final int mode;
     public final Object context;
     public final Object callback;
@@ -63,12 +75,12 @@
     public void onNext(BaseApiResponse baseApiResponse) {
         TokenData tokenData;
         switch (this.mode) {
-            case 0:
-                // In mode 0, owner is cast to EraseImageVm, but the upload setup uses only the
-                // context and the token data.
-                if (baseApiResponse.getCode() == 2) {
+            case MODE_UPLOAD_LISTENER:
+            case MODE_UPLOAD_LIVE_DATA:
+                // Both upload modes share this setup, which uses only the context and the token
+                // data. The report methods below deal with the difference between the modes.
+                if (baseApiResponse.getCode() == REPLY_OK) {
                     tokenData = (TokenData) baseApiResponse.getData();
-                    EraseImageVm eraseImageVm = (EraseImageVm) this.owner;
                     Context context = (Context) this.context;
                     String bucket = tokenData.getBucket();
                     String endpoint = tokenData.getEndpoint();
@@ -87,43 +99,13 @@
                     // Because the OssUploadManager singleton is initialised here, uploads through
                     // it can begin only after this token reply has arrived.
                     OssUploadManager.getInstance().init(context, endpoint, oSSStsTokenCredentialProvider, clientConfiguration, bucket);
-                    HttpResponseCallBackListener listener = (HttpResponseCallBackListener) this.callback;
-                    // A null listener means the outcome is not reported at all.
-                    if (listener != null) {
-                        listener.onSuccess(200);
-                        return;
-                    }
-                } else {
-                    HttpResponseCallBackListener listener = (HttpResponseCallBackListener) this.callback;
-                    if (listener != null) {
-                        listener.onFailtrue(-1, "");
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                if (baseApiResponse.getCode() == 2) {
-                    tokenData = (TokenData) baseApiResponse.getData();
-                    String bucket = tokenData.getBucket();
-                    String endpoint = tokenData.getEndpoint();
-                    String accessKeyId = tokenData.getCredentials().getAccessKeyId();
-                    String accessKeySecret = tokenData.getCredentials().getAccessKeySecret();
-                    String securityToken = tokenData.getCredentials().getSecurityToken();
-                    ClientConfiguration clientConfiguration = new ClientConfiguration();
-                    clientConfiguration.setConnectionTimeout(15000);
-                    clientConfiguration.setSocketTimeout(15000);
-                    clientConfiguration.setMaxConcurrentRequest(5);
-                    clientConfiguration.setMaxErrorRetry(2);
-                    OSSLog.enableLog();
-                    OSSStsTokenCredentialProvider oSSStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                    OssUploadManager.getInstance().init((Context) this.context, endpoint, oSSStsTokenCredentialProvider, clientConfiguration, bucket);
-                    ((MutableLiveData) this.callback).postValue(Integer.valueOf(200));
+                    reportUploadReady();
                     return;
                 }
-                ((MutableLiveData) this.callback).postValue(Integer.valueOf(-1));
+                reportUploadFailure("");
                 return;
             default:
-                if (baseApiResponse.getCode() == 2) {
+                if (baseApiResponse.getCode() == REPLY_OK) {
                     // The list must be non-null. An empty list posts progress for 0 of 0 and
                     // starts no downloads.
                     List<ImageItemEntity> list = ((EntitiyDataList) baseApiResponse.getData()).getList();
@@ -151,9 +133,7 @@
                     return;
                 }
                 ToastUtil.toast(App.instance.currentActivity, baseApiResponse.getMsg(), false);
-                // The task is removed after the error is posted, both here and in onError.
-                VideoTaskManager.postError();
-                ((VideoTaskManager) this.owner).removeTask((CreateTaskEntity) this.context);
+                failTask();
         }
     }
 
@@ -164,21 +144,46 @@
     @Override
     public void onError(Throwable th) {
         switch (this.mode) {
-            case 0:
-                HttpResponseCallBackListener listener = (HttpResponseCallBackListener) this.callback;
-                if (listener != null) {
-                    // Concatenation turns a null message into "null".
-                    listener.onFailtrue(-1, th.getMessage() + "");
-                    return;
-                }
-                return;
-            case 1:
-                ((MutableLiveData) this.callback).postValue(Integer.valueOf(-1));
+            case MODE_UPLOAD_LISTENER:
+            case MODE_UPLOAD_LIVE_DATA:
+                // Concatenation turns a null message into "null".
+                reportUploadFailure(th.getMessage() + "");
                 return;
             default:
-                VideoTaskManager.postError();
-                ((VideoTaskManager) this.owner).removeTask((CreateTaskEntity) this.context);
+                failTask();
                 return;
         }
     }
+
+    private void reportUploadReady() {
+        if (this.mode == MODE_UPLOAD_LISTENER) {
+            HttpResponseCallBackListener listener = (HttpResponseCallBackListener) this.callback;
+            // A null listener means the outcome is not reported at all.
+            if (listener != null) {
+                listener.onSuccess(UPLOAD_READY);
+            }
+            return;
+        }
+        ((MutableLiveData) this.callback).postValue(Integer.valueOf(UPLOAD_READY));
+    }
+
+    /**
+     * Only the listener of mode 0 receives the message. The live data of mode 1 gets the code alone.
+     */
+    private void reportUploadFailure(String message) {
+        if (this.mode == MODE_UPLOAD_LISTENER) {
+            HttpResponseCallBackListener listener = (HttpResponseCallBackListener) this.callback;
+            if (listener != null) {
+                listener.onFailtrue(UPLOAD_FAILED, message);
+            }
+            return;
+        }
+        ((MutableLiveData) this.callback).postValue(Integer.valueOf(UPLOAD_FAILED));
+    }
+
+    private void failTask() {
+        // The task is removed after the error is posted.
+        VideoTaskManager.postError();
+        ((VideoTaskManager) this.owner).removeTask((CreateTaskEntity) this.context);
+    }
 }
